On the first step of the new login, the invalid-identifier error stays under the field while the user is correcting the text. Someone who submits a mistyped email and then fixes it still sees the field marked as wrong until they press "Next" again, so a correct address looks rejected. The error should apply only to the text that was actually submitted. It should go away once the field holds something else, and come back if the new text is submitted and is also invalid. Recreating the activity must not bring back an error that has already gone.

The field takes both its error styling and its error text straight from `state.userIdentifierError`. The comment above it describes the consequence: `onLoginStarted` sets that flag on invalid input and clears it on valid input, so typing alone does not remove it. The flag is therefore a verdict on the text that was last submitted, but the layout displays it as a verdict on whatever the field holds now. As soon as the user edits the text, those are two different things.

Take a user who types "anna" and presses "Next", and assume that "anna" is invalid, so the flag becomes true. The user then completes the text to "anna@example.com". Under the present lines `isError` is still true and `errorText` still resolves to the invalid identifier string, because both depend on the flag alone. The message goes away only when the next submission succeeds, which is exactly when the user no longer needs to be told that the text is fine.

What is missing is a record of which text the flag belongs to. I keep that text as `submittedText` and show the error only when the flag is true and the current text equals `submittedText`. In the example, `submittedText` is "anna" and the field holds "anna@example.com", so `showError` is false after the first extra character. If the user deletes back to "anna", the error returns. That is reasonable, because the verdict on "anna" has not changed.

The second example is a repeated failure. The user submits "anna", changes it to "anna@" and submits again, and I assume that "anna@" is invalid too. The flag is true before and after the second submission, so it may never change in between. With the new lines, the click writes "anna@" into `submittedText`, the comparison becomes true again and the error reappears. Any approach that waits for the flag to change from false to true would miss this case, so the click itself has to be the event that ties a text to the verdict.

The obvious alternative is to clear the flag in the view model whenever the text changes. That would need a new action passed through `LoginContent` or an observer on the text in the view model, and both reach beyond this layout. Another option is a local "edited since submit" boolean, but something would have to watch the text and set it, which means an effect that runs after composition. Comparing two strings needs no effect and gives the right answer in the same composition that reads the new text.

The field and the button both need `submittedText`: the button writes it and the field reads it. I move the two into a private composable, `UserIdentifierForm`, which owns that value. `LoginContent` keeps its parameters and its job of laying out the card, and whoever calls it does not have to supply another value. The form emits the field first and the button second, directly into the slot where they are today, so their order relative to the create account label stays the same. I add no wrapper around them, because a wrapper could change the spacing that the container probably applies.

The starting value of `submittedText` needs some care. If it started as null or empty, a `LoginContent` composed with the flag already true and some text in the field would show no error, which differs from today. Starting it from the current text makes that first composition show the error as it does now. The one difference for such a caller is the intended one: when the text changes afterwards, the error disappears.

The value also has to survive activity recreation. The view model normally outlives a rotation, so the flag stays true. With a plain `remember`, the value would start again from the current text, and an already corrected "anna@example.com" would be marked as invalid after the device is rotated. `rememberSaveable` restores "anna" instead, and the error stays hidden. A string can be saved without a custom saver. If the process is killed and the flag comes back as false, the restored text has no effect, because the flag is checked as well.

Inside the click handler, `submittedText` is written before `onNextClicked` runs. If validation completes synchronously, the new text and the new verdict take effect together. If `onLoginStarted` does its check in a coroutine, an old true flag could show briefly for a newly submitted valid text until the flag is cleared. That still has to be checked in the view model. Even then the display would be no worse than today, when the error stays on through the whole correction.

The comparison is exact, so adding a trailing space to "anna" also hides the error. I do not trim, because the layout should not guess how the validation treats whitespace. Pressing "Next" again brings the error back if the text is still invalid. The button's own rule is unchanged: blank text gives `WireButtonState.Disabled`, and any other text gives `WireButtonState.Default`. An empty field after a failed submission therefore shows no error and cannot be submitted.

Some comments become false and have to follow. The file header says that `LoginContent` only reads the text along with the error flag, and the documentation of `LoginContent` calls it stateless. It can still be driven without the view model, so I keep that claim and name the one piece of local state below it. The comment on the field has to explain that typing leaves the flag alone but hides the error.

A Compose test can drive `LoginContent` directly with a `TextFieldState` and a state whose flag is true. It should check that the error shows at first, hides after the text changes, and shows again after "Next" is pressed while the flag remains true. It should also check that `onNextClicked` is called once per click. A further case should change the text, recreate the composition with saved state restored, and assert that the error is still hidden. With the flag false, no text should ever produce the error.

@@ -1,7 +1,9 @@
 /*
  * Builds the first step of the new login on the auth background. NewLoginScreen wires the view
  * model and the navigator into LoginContent, which lays out the card. The typed text lives in the
- * view model's TextFieldState, and LoginContent only reads it along with the error flag in state.
+ * view model's TextFieldState. The error flag in state is a verdict on the text that was last
+ * submitted, so UserIdentifierForm remembers that text and shows the error only while the field
+ * still holds it.
  * "Next" hands control to onLoginStarted, which validates the text, may set the SSO holder passed
  * in here, and navigates through the callback. "Back" appears only when an earlier back stack
  * entry exists.
@@ -13,6 +15,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -61,8 +67,9 @@
 }
 
 /**
- * A stateless layout in which every value and action arrives as a parameter, so it can be driven
- * without the view model. The BoxScope receiver lets it centre the card on the background.
+ * A layout in which every value and action arrives as a parameter, so it can be driven without
+ * the view model. The only local state is the last submitted text, kept in [UserIdentifierForm].
+ * The BoxScope receiver lets it centre the card on the background.
  */
 @Composable
 fun BoxScope.LoginContent(
@@ -96,21 +103,10 @@
             }
         }
     ) {
-        // The field edits the view model's TextFieldState directly. The error text appears only
-        // while userIdentifierError is true. onLoginStarted sets that flag on invalid input and
-        // clears it on valid input, so typing alone does not remove it.
-        WireTextField(
-            userIdentifierState, stringResource(R.string.enterprise_login_user_identifier_label), "userIdentifierInput",
-            stringResource(R.string.enterprise_login_user_identifier_label_placeholder), keyboardType = KeyboardType.Email,
-            isError = state.userIdentifierError,
-            errorText = if (state.userIdentifierError) stringResource(R.string.enterprise_login_error_invalid_user_identifier) else null
-        )
-        // The button is disabled while the text is blank, for example only spaces, so this button
-        // never submits an empty identifier.
-        WirePrimaryButton(
-            text = stringResource(R.string.enterprise_login_next),
-            onClick = onNextClicked,
-            state = if (userIdentifierState.text.isBlank()) WireButtonState.Disabled else WireButtonState.Default
+        UserIdentifierForm(
+            userIdentifierState = userIdentifierState,
+            isSubmittedTextInvalid = state.userIdentifierError,
+            onNextClicked = onNextClicked
         )
         Text(text = stringResource(R.string.enterprise_login_create_account_label), style = typography().body01, color = colorsScheme().secondaryText)
         // onCreateAccountClicked defaults to doing nothing. NewLoginScreen passes navigation to
@@ -120,3 +116,41 @@
         }
     }
 }
+
+/**
+ * The identifier field and its "Next" button. They share the text that was last submitted: the
+ * button records it, and the field shows the error only while it still holds that same text.
+ */
+@Composable
+private fun UserIdentifierForm(
+    userIdentifierState: TextFieldState,
+    isSubmittedTextInvalid: Boolean,
+    onNextClicked: () -> Unit
+) {
+    // Starts as the current text, so an error that is already set on the first composition is
+    // shown. It is saved because the view model keeps its flag when the activity is recreated,
+    // and starting over would then apply that flag to a text the user has already corrected.
+    var submittedText by rememberSaveable { mutableStateOf(userIdentifierState.text.toString()) }
+    val showError = isSubmittedTextInvalid && userIdentifierState.text.toString() == submittedText
+
+    // The field edits the view model's TextFieldState directly. onLoginStarted sets the error
+    // flag on invalid input and clears it on valid input. Typing leaves the flag alone, but it
+    // hides the error as soon as the text differs from the submitted one.
+    WireTextField(
+        userIdentifierState, stringResource(R.string.enterprise_login_user_identifier_label), "userIdentifierInput",
+        stringResource(R.string.enterprise_login_user_identifier_label_placeholder), keyboardType = KeyboardType.Email,
+        isError = showError,
+        errorText = if (showError) stringResource(R.string.enterprise_login_error_invalid_user_identifier) else null
+    )
+    // The button is disabled while the text is blank, for example only spaces, so this button
+    // never submits an empty identifier. The text is recorded on every click, because the flag
+    // does not change when one invalid text is submitted after another.
+    WirePrimaryButton(
+        text = stringResource(R.string.enterprise_login_next),
+        onClick = {
+            submittedText = userIdentifierState.text.toString()
+            onNextClicked()
+        },
+        state = if (userIdentifierState.text.isBlank()) WireButtonState.Disabled else WireButtonState.Default
+    )
+}
